`UserDataQuery.execute` promises the first matching row, but it fills an entity for every matching row and only then picks one. When the factory hands back an entity the caller already holds, each later row overwrites it, so the caller receives the last row's values labelled as the first. Make `execute` deliver the first row's values whatever the factory returns, and ask the factory for an entity at most once. `list` must keep returning every row as it does today. The comments should say what each method expects of the factory.

The contract of `execute` is written above the strategy variant: `onSuccess` with the first row, or `onFail` when there is none. That variant simply forwards to the factory variant and applies the result, so whatever goes wrong in the factory variant reaches both kinds of caller.

Today the factory variant calls `list(factory, null)` and wraps `rows.get(0)`. Inside `list`, every row the cursor visits calls `factory.create()`, passes the cursor and the entity to `UserDataProvider.parseResultLineToEntity`, and adds the entity to the list. Taking element zero at the end gives the first row only if each call to `create()` returned a different object. Nothing in the signature demands that, and nothing in the comments mentions it.

Factories that return an existing object are a real usage in this program: `UserDataProvider` passes `() -> entity` to `list` together with a filter on the ID column, to refill an entity it already has. That use is probably safe, since an ID should match one row at most. The same kind of factory given to `execute` with a looser filter is where the result goes wrong, and it does so silently.

Take two matching rows, the first with id 3 and the second with id 8, and the factory `() -> entity`. Under the present lines the callback fills `entity` from row 3, adds it, fills the same `entity` from row 8, and adds it again. The list has size two, both elements are the same object, and `rows.get(0)` carries id 8. With the new lines the callback fills `entity` from row 3, finds `firstRow` no longer empty when row 8 arrives, and leaves it alone, so the result carries id 3.

With a factory that creates a fresh object each time, the same two rows give id 3 both before and after. The difference there is only that `create()` runs once instead of twice and that row 8 is never parsed into an object nobody will see. With no matching row, `create()` is not called at all in either version and the result still wraps null, so the failure path does not move.

The cause is therefore that `execute` borrows the reading loop of `list`, whose job is to materialise everything. I want `execute` to have its own callback that reads a row only while it has none. What the two methods really share is the preparation: building the show-data query from the accumulated text and binding each value to `":p" + i`. That goes into a private `buildQuery`, so the binding loop exists once and the two methods cannot drift apart on it.

The tempting alternative is to append a limit of one to the SQL text. It would also spare the database the remaining rows. But the text goes through `SQLiteQueryFactory.buildShowDataQuery`, and whether that method adds anything after the text it receives would have to be checked first; a limit in the middle of a statement would break every query. Guarding in the callback depends on nothing beyond what the callback already does. The cost is that the cursor still steps over the remaining rows, though without parsing them.

Another option would be to keep calling `list` with a row filter that accepts only the first row. That works, but it needs a filter object carrying state across rows, which hides the intent behind something meant to judge a row by its content. A check on `firstRow.isEmpty()` next to the read says plainly what is meant. I use a one-element list as the holder because a lambda cannot assign a local variable, and a list also matches how `list` collects its rows.

The callback keeps returning null, exactly as the present one does for every row. I do not want to lean on a different return value to stop the iteration early, because what `SQLiteQuery.list` makes of the returned value would need checking. The row parsing call is the same one with the same arguments, so the first row is filled just as before.

`list` itself cannot be repaired for a reused entity: if two rows match and the factory returns one object, there is only one place to put two sets of values. Refusing such a factory would break the refill by ID, which is legitimate. So `list` keeps its behaviour, with the same filter check, the same order and the same one entity per kept row, and its comment now states the requirement: a new entity each time, unless at most one row can match. The class comment and the comment on `Result` are brought in line with that distinction.

There is one side effect callers might notice beyond the corrected values. A factory with effects of its own, such as counting or registering what it creates, is now asked once by `execute` rather than once per matching row. Likewise, if parsing a later row were to throw, `execute` would no longer run into it. Both follow from the promise of returning the first row only. The signatures stay compatible, since `final` on a parameter means nothing to a caller.

A test should insert two rows matching the same filter, run `execute` with a factory returning one shared entity, and assert that the entity carries the values of whichever row `list` gives first with a fresh-object factory. It should also count the `create()` calls: one for two matching rows, none for an empty match, where `onFail` must be called. Finally, `list` over the same two rows should still give two distinct entities in the same order, which pins down that the shared query preparation binds its parameters as before.

@@ -16,6 +16,10 @@
 /**
  * A query of the user's undeleted rows (user_data), narrowed by column values; the rows come back
  * as entities of a factory, filled by UserDataProvider.parseResultLineToEntity.
+ * <p>
+ * execute hands over the first row only and fills no entity from the others; list hands over every
+ * row. A factory that returns an existing entity is therefore always safe with execute, but with
+ * list only when at most one row can match.
  */
 public class UserDataQuery {
 
@@ -53,27 +57,39 @@
     }
 
     /**
-     * onSuccess with the first row, or onFail when there is none.
+     * onSuccess with the first row, or onFail when there is none. The entity carries the values of
+     * that row, however many rows match.
      */
     public <T extends IUserDataEntity> void execute(UserDataProvider.ResultStrategy<T> strategy, UserDataFactory<T> factory) {
         execute(factory).apply(strategy);
     }
 
-    public <T extends IUserDataEntity> Result<T> execute(UserDataFactory<T> factory) {
-        List<T> rows = list(factory, null);
-        return new Result<>(rows.isEmpty() ? null : rows.get(0));
+    /**
+     * The first row in an entity of the factory, or an empty result when there is none. The factory
+     * is asked for an entity at most once, so it may return an existing one to be filled.
+     */
+    public <T extends IUserDataEntity> Result<T> execute(final UserDataFactory<T> factory) {
+        List<T> firstRow = new ArrayList<>(1);
+        buildQuery().list(cursor -> {
+            // A later row must not be parsed: the factory may return the same entity every time.
+            if (firstRow.isEmpty()) {
+                T entity = factory.create();
+                UserDataProvider.parseResultLineToEntity(cursor, entity);
+                firstRow.add(entity);
+            }
+            return null;
+        });
+        return new Result<>(firstRow.isEmpty() ? null : firstRow.get(0));
     }
 
     /**
      * Every row the filter keeps (a null filter keeps all), each in an entity of the factory.
+     * The factory is asked once per kept row and has to create a new entity each time, unless at
+     * most one row can match: a reused entity ends up with the values of the last row.
      */
     public <T extends IUserDataEntity> List<T> list(final UserDataFactory<T> factory, final UserDataProvider.IDataFilter filter) {
-        SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, sql.toString());
-        for (int i = 0; i < values.size(); i++) {
-            query.addParam(":p" + i, values.get(i));
-        }
         List<T> rows = new ArrayList<>();
-        query.list(cursor -> {
+        buildQuery().list(cursor -> {
             if (filter == null || filter.filter(cursor)) {
                 T entity = factory.create();
                 UserDataProvider.parseResultLineToEntity(cursor, entity);
@@ -85,7 +101,18 @@
     }
 
     /**
-     * The entity found, if any.
+     * The select with the column filters given so far, their values bound in the order they came.
+     */
+    private SQLiteQuery buildQuery() {
+        SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, sql.toString());
+        for (int i = 0; i < values.size(); i++) {
+            query.addParam(":p" + i, values.get(i));
+        }
+        return query;
+    }
+
+    /**
+     * The entity filled from the first row, if any row matched.
      */
     public static class Result<T> {
 
